The post detail screen forgets what the user has done as soon as it is recreated, for example after a rotation or when the system rebuilds it after the process was killed. Every recreation re-reads the launch extras. A post the user just liked shows as unliked again with the old count. A page opened with the browser button falls back to the HTML article. Notification and app-indexing launches fetch the post from the server all over again.

The screen should come back showing the same post, in the same like state and view mode, at roughly the same scroll position.

Today onCreate never looks at savedInstanceState. After the toolbar and views are set up, it takes the intent and calls readIntentExtras. Then it either calls updateLikeState and showContent at once, or it starts a request: loadNews for a notification launch, or loadPost for an app-indexing launch. Every field the screen depends on is rebuilt from the launch data each time the activity is created. That includes postId, type, likeStatus, likeCounter, htmlText and url. Anything that changed those fields after the first creation is lost on recreation: the server response through parseJsonFields, a like through likePost, or the browser button setting htmlText to null.

Here is a concrete case. The feed opens the screen with a like extra of "false" and a like counter of "41". The user taps the like row. likePost sets the pressed icon, sends the like, sets likeStatus to "true", updates the cached list entry, and shows formatCount("42"). Now the device rotates. readIntentExtras sets likeStatus back to "false" and likeCounter back to "41". updateLikeState draws the unpressed icon and formatCount("41"). Another tap would send a second like and show 42 again. The browser button breaks the same way. It sets htmlText to null so showContent loads url in the WebView. After rotation, readIntentExtras finds the non-empty text extra, sets htmlText again, and the HTML article replaces the page the user was reading.

There is a second, smaller cause inside likePost. It computes the displayed count from likeCounter plus one, but it never writes the result back into likeCounter. So even a correct save of the fields would store the pre-like count. I fix that by storing counter+"" into likeCounter right after the increment. The only other reader of likeCounter after a like is the next likePost call, and that call stops at the "already liked" toast because likeStatus is now "true". So nothing visible changes apart from the restored count. The javadoc example changes to say "41" is stored as "42".

The fix is the normal activity mechanism. onSaveInstanceState writes every post field into the Bundle: the strings, position, showLikeButton and the three launch flags. onCreate then restores them instead of calling readIntentExtras whenever savedInstanceState is non-null. I considered handling configuration changes in the manifest instead. That lives outside this class and does nothing for process death, where the whole activity is rebuilt from the Bundle. I also considered simply re-fetching the post on recreation. That would fix nothing for plain feed launches, and it would still lose a like whose request has not yet reached the server.

To know whether a restored post can be drawn directly, I add a contentLoaded field and set it at the top of showContent. Every path that renders a post goes through showContent: the plain launch in onCreate, the browser button, and, from what I know of the program, both the data and load callbacks, which call parseJsonFields, then showContent, then updateLikeState. So contentLoaded becomes true exactly when the fields hold a rendered post. A notification launch that is rotated before its response arrives still has contentLoaded false. The restored postId and type then go into loadNews again, which matches today. The old request probably still completes against the discarded activity's views, which is harmless.

In onCreate the branch order becomes: restored and loaded first, then notification, then app-indexing, then the plain launch. The existing rule that a notification wins over app-indexing still holds among the unrestored cases. The like row was previously skipped for notification launches because the intent carries no reliable like data. Now it is also drawn when contentLoaded is true, since the saved fields then come from the server response. A restored post goes through a small method, showRestoredContent. It hides mainProgress and connectionTimeoutLayout as the callbacks do after success. For an app-indexing post that did not come from a notification, it re-applies the hidden share icon and button row and leaves the flag icon visible, as the load callback left it. Then it calls showContent.

View state needs its own handling. The WebView does not keep its page across recreation by itself. When the post is in WebView mode, meaning contentLoaded is true and htmlText is null, I call webView.saveState into a nested Bundle. In HTML mode I save htmlLayoutScroll.getScrollY() instead. On restore these sit in savedWebViewState and savedHtmlScrollY. loadWebContent still clears the view and history and installs both clients. It then calls restoreState if a saved WebView bundle exists, and falls back to loadUrl(url) only when there is none or restoreState returns null. The saved bundle is cleared once used. A later browser-button tap in the same activity has htmlText null already, but any subsequent loadWebContent call loads url normally.

For the HTML path, showContent posts a scrollTo on htmlLayoutScroll after the text is set, and only when savedHtmlScrollY is above zero. The value is consumed at that point, so a later switch back and forth does not jump again. One limitation: inline images arrive later through HtmlImageGetter, so the content may be shorter when the scroll runs, and the position may land short of where the user was. I accept that as "roughly the same place" rather than waiting for every image.

onSaveInstanceState checks webView and htmlLayoutScroll for null. onCreate catches every exception and may leave later views unset if an early step fails. Saving must not crash in that half-built state.

The main risk is Bundle size. htmlText can be a whole article, and saved state goes through a binder transaction. For a plain feed launch the same text already travelled in the launching intent's extras, so it fits once already. For a notification launch it comes from the server and is probably of similar size. I keep it in the Bundle rather than re-fetching, because that is the only way the plain launch can get the text back.

The ad settings and the pending interstitial flags are read in onCreate after the branch, exactly as before. The banner reload on recreation is unchanged. Callers from other classes keep working. They reach mainProgress, connectionTimeoutLayout, flagIcon, postId, type, parseJsonFields, showContent, updateLikeState and loadNews, and none of those change signature. showContent now also sets contentLoaded, which is only read by the new save and restore code. The file's header comment describes three paths out of onCreate, so it needs a sentence about the restored path.

A test should pin several things down. It should like a feed post and recreate the activity, expecting the pressed icon and formatCount("42") from "41". It should tap the browser button and recreate, expecting the WebView to be visible and loadUrl not called when restoreState succeeds. It should recreate a notification launch before the response, expecting exactly one new loadNews with the same postId and type. It should recreate one after the response, expecting no request and the like row drawn. It should recreate an app-indexing post after load, expecting the share icon and button row hidden and the flag icon shown. Finally, it should recreate the HTML view scrolled down and check that the scroll is restored.

@@ -1,10 +1,13 @@
 /*
  * onCreate builds the screen, wires the toolbar and buttons, reads the launch extras and then
- * takes one of three paths. A notification launch fetches the post by id through loadNews; an
+ * takes one of four paths. A recreated activity whose post was already rendered draws it again
+ * from its saved state; a notification launch fetches the post by id through loadNews; an
  * app-indexing launch hides the share, flag and button row and fetches by URL through loadPost;
  * any other launch renders at once through showContent. Fields such as postId, type, likeStatus
- * and htmlText are filled first from the intent and may be overwritten by parseJsonFields, and
- * showContent, likePost and sharePost read them afterwards. Ad settings are copied into static
+ * and htmlText are filled first from the intent (or from the saved state on recreation) and may
+ * be overwritten by parseJsonFields, and showContent, likePost and sharePost read them
+ * afterwards. onSaveInstanceState keeps them, so a like, a server response or the browser button
+ * survives recreation. Ad settings are copied into static
  * fields, and back navigation feeds the shared back-press counter in CommonUtils.
  */
 package com.lanroren.app;
@@ -96,6 +99,38 @@
 	 */
 	boolean isFromBackStack;
 	boolean isFromAppIndexing;
+	/**
+	 * True once showContent has rendered the post, so a recreated activity can draw it again from
+	 * the saved fields instead of fetching it.
+	 */
+	boolean contentLoaded;
+	/**
+	 * WebView state kept before recreation; loadWebContent restores it once and then clears it.
+	 */
+	Bundle savedWebViewState;
+	/**
+	 * Vertical scroll of the HTML view kept before recreation, or 0; showContent uses it once.
+	 */
+	int savedHtmlScrollY;
+	
+	/*Keys under which the post is kept across recreation*/
+	private static final String STATE_POST_ID = "iframe_state_post_id";
+	private static final String STATE_TITLE = "iframe_state_title";
+	private static final String STATE_URL = "iframe_state_url";
+	private static final String STATE_SHARE_URL = "iframe_state_share_url";
+	private static final String STATE_LIKE_STATUS = "iframe_state_like_status";
+	private static final String STATE_LIKE_COUNTER = "iframe_state_like_counter";
+	private static final String STATE_IMAGE_URL = "iframe_state_image_url";
+	private static final String STATE_HTML_TEXT = "iframe_state_html_text";
+	private static final String STATE_TYPE = "iframe_state_type";
+	private static final String STATE_POSITION = "iframe_state_position";
+	private static final String STATE_SHOW_LIKE = "iframe_state_show_like";
+	private static final String STATE_FROM_NOTIFICATION = "iframe_state_from_notification";
+	private static final String STATE_FROM_BACK_STACK = "iframe_state_from_back_stack";
+	private static final String STATE_FROM_APP_INDEXING = "iframe_state_from_app_indexing";
+	private static final String STATE_CONTENT_LOADED = "iframe_state_content_loaded";
+	private static final String STATE_WEB_VIEW = "iframe_state_web_view";
+	private static final String STATE_HTML_SCROLL = "iframe_state_html_scroll";
 	
 	RelativeLayout adPanel;
 	public static DisplayImageOptions imageOptions;
@@ -179,14 +214,23 @@
 			  browserButton.setOnClickListener(this);
 			  retryButton.setOnClickListener(new IframeReloadClickListener(this));
 			  intent = getIntent();
-			  if(intent!=null){
+			  // A recreated activity takes the post from its saved state, which may already differ
+			  // from the intent through parseJsonFields, a like or the browser button.
+			  if(savedInstanceState!=null){
+				  restorePostState(savedInstanceState);
+			  }else if(intent!=null){
 				  readIntentExtras(intent);  
 			  }
 			  // For a notification launch the post data comes from the server response in
-			  // loadNews, so the like state is not drawn from the intent here.
-			  if(!isFromNotification) updateLikeState();
-				// A notification launch wins over an app-indexing launch when both flags are set.
-				if(isFromNotification){
+			  // loadNews, so the like state is not drawn from the intent here, unless a restored
+			  // post was already rendered from that response.
+			  if(!isFromNotification || contentLoaded) updateLikeState();
+				// A post restored after it was rendered is drawn again from the saved fields.
+				// Otherwise a notification launch wins over an app-indexing launch when both flags
+				// are set.
+				if(contentLoaded){
+					showRestoredContent();
+				}else if(isFromNotification){
 					loadNews(this,postId,type);
 				}else if(isFromAppIndexing){
 					buttonsLayout.setVisibility(View.GONE);
@@ -248,10 +292,68 @@
 	}
 
 	/**
+	 * Counterpart of onSaveInstanceState: fills every post field from the saved state instead of
+	 * the intent, and keeps the WebView state and HTML scroll for showContent to use once.
+	 */
+	private void restorePostState(Bundle state){
+		postId = state.getString(STATE_POST_ID);
+		title = state.getString(STATE_TITLE);
+		url = state.getString(STATE_URL);
+		shareUrl = state.getString(STATE_SHARE_URL);
+		likeStatus = state.getString(STATE_LIKE_STATUS);
+		likeCounter = state.getString(STATE_LIKE_COUNTER);
+		imageUrl = state.getString(STATE_IMAGE_URL);
+		htmlText = state.getString(STATE_HTML_TEXT);
+		type = state.getString(STATE_TYPE);
+		position = state.getInt(STATE_POSITION, -1);
+		showLikeButton = state.getBoolean(STATE_SHOW_LIKE, false);
+		isFromNotification = state.getBoolean(STATE_FROM_NOTIFICATION, false);
+		isFromBackStack = state.getBoolean(STATE_FROM_BACK_STACK, false);
+		isFromAppIndexing = state.getBoolean(STATE_FROM_APP_INDEXING, false);
+		contentLoaded = state.getBoolean(STATE_CONTENT_LOADED, false);
+		savedWebViewState = state.getBundle(STATE_WEB_VIEW);
+		savedHtmlScrollY = state.getInt(STATE_HTML_SCROLL, 0);
+	}
+
+	/**
+	 * Keeps the post as it stands now, including a like, a server response and the browser
+	 * button. A rendered post also keeps the WebView page or the HTML scroll, whichever is shown.
+	 * The views are checked because a failed onCreate may have left them unset.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_POST_ID, postId);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_URL, url);
+		outState.putString(STATE_SHARE_URL, shareUrl);
+		outState.putString(STATE_LIKE_STATUS, likeStatus);
+		outState.putString(STATE_LIKE_COUNTER, likeCounter);
+		outState.putString(STATE_IMAGE_URL, imageUrl);
+		outState.putString(STATE_HTML_TEXT, htmlText);
+		outState.putString(STATE_TYPE, type);
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_SHOW_LIKE, showLikeButton);
+		outState.putBoolean(STATE_FROM_NOTIFICATION, isFromNotification);
+		outState.putBoolean(STATE_FROM_BACK_STACK, isFromBackStack);
+		outState.putBoolean(STATE_FROM_APP_INDEXING, isFromAppIndexing);
+		outState.putBoolean(STATE_CONTENT_LOADED, contentLoaded);
+		if(contentLoaded && htmlText == null && webView != null){
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}else if(contentLoaded && htmlLayoutScroll != null){
+			outState.putInt(STATE_HTML_SCROLL, htmlLayoutScroll.getScrollY());
+		}
+	}
+
+	/**
 	 * With htmlText null, the WebView loads url; otherwise the HTML is shown in htmlLayout under
-	 * the header image and followed by the detail native ad.
+	 * the header image and followed by the detail native ad. Either way the post counts as
+	 * rendered from then on, so onSaveInstanceState keeps it for redrawing.
 	 */
 	public void showContent(Context context){
+		contentLoaded = true;
 		if(htmlText == null){
 			htmlLayoutScroll.setVisibility(View.GONE);
 			webViewLayout.setVisibility(View.VISIBLE);
@@ -286,6 +388,18 @@
 				ex.printStackTrace();
 			}
 			AdManager.getInstance().loadDetailNativeAd(context,nativeAdsSpace, imageOptions, imageLoader);
+			// A restored HTML view returns to its saved scroll once the text is laid out; inline
+			// images that arrive later may still make the content grow.
+			if(savedHtmlScrollY > 0){
+				final int scrollY = savedHtmlScrollY;
+				savedHtmlScrollY = 0;
+				htmlLayoutScroll.post(new Runnable() {
+					@Override
+					public void run() {
+						htmlLayoutScroll.scrollTo(0, scrollY);
+					}
+				});
+			}
 		}
 	}
 	
@@ -330,6 +444,15 @@
 		  // in here.
 		  webView.setWebChromeClient(new IframeChromeClient(this));
 		  webView.setWebViewClient(new IframeWebViewClient(this,context));
+		  // A recreated activity brings back the page the user was on, once; url is loaded only
+		  // when there is no saved page or it cannot be restored.
+		  if(savedWebViewState != null){
+			  Bundle webState = savedWebViewState;
+			  savedWebViewState = null;
+			  if(webView.restoreState(webState) != null){
+				  return;
+			  }
+		  }
 		  webView.loadUrl(url);
 	  } 
 	  
@@ -438,8 +561,9 @@
 
 	/**
 	 * A post already marked true gets only a toast. Otherwise, with a connection, the icon,
-	 * likeStatus and cached list entry change at once, and the displayed counter is likeCounter
-	 * plus one: "41" is shown as formatCount("42"). A type other than news, tricks or viral leaves
+	 * likeStatus and cached list entry change at once, and likeCounter becomes one higher and is
+	 * shown: "41" is stored as "42" and shown as formatCount("42"), so a recreated screen keeps the
+	 * new count. A type other than news, tricks or viral leaves
 	 * list null, so no cached entry changes.
 	 */
 	private void likePost(){
@@ -479,6 +603,7 @@
 	  			String result = "";
 	  			int counter = Integer.parseInt(likeCounter);
   				counter++;
+  				likeCounter = counter+"";
   				result = AppUtils.formatCount(counter+"");
 	  			likeCounterView.setText(result);
 	  		}else{
@@ -539,6 +664,22 @@
 		}
 	}
 
+	/**
+	 * Redraws a post that was rendered before the activity was recreated. An app-indexing post
+	 * that did not come from a notification keeps the share icon and button row hidden, while the
+	 * flag icon stays shown as it was after the post loaded.
+	 */
+	private void showRestoredContent(){
+		mainProgress.setVisibility(View.GONE);
+		connectionTimeoutLayout.setVisibility(View.GONE);
+		if(isFromAppIndexing && !isFromNotification){
+			buttonsLayout.setVisibility(View.GONE);
+			shareIcon.setVisibility(View.GONE);
+			flagIcon.setVisibility(View.VISIBLE);
+		}
+		showContent(this);
+	}
+
 	private void loadPost(String postUrl) {
 		mainProgress.setVisibility(View.VISIBLE);
 		connectionTimeoutLayout.setVisibility(View.GONE);
